The voice playback settings let a person keep a choice for continuous play and auto play, but there is no place to keep how fast messages should play. Any speed chosen for a long message therefore has no defined home and no agreed default. Please let a playback speed be saved with the other playback settings, limited to 0.75, 1, 1.25, 1.5 and 2 times normal. Normal speed should apply when nothing usable is saved, and an attempt to save any other speed should be refused. Existing settings and saved data must keep working as they do.

The playback store is described as holding two things, continuous play and auto play, and the keys agree: continuousPlayKey and autoPlayKey sit side by side, both booleans. Nothing there describes speed. A player screen that offers faster playback would have to invent its own key, pick its own default and decide for itself what counts as a sensible number. I want those three decisions made once, next to the store they concern.

The speed belongs in the same store as the other two playback switches, so I add a key and no new file. It is a float key stored as playback_speed, declared straight after autoPlayKey. Adding a stored name is harmless to data that is already on a device: a preferences file written before this simply lacks the entry, and the lookup returns null. The existing key names and types stay exactly as they are, which matters because other classes look up authTokenKey and lastTimestampPromptAppRatingKey by name and supply their own handling for a missing value.

Unlike the two switches, a float has a huge space of values that make no sense as a speed. Zero, a negative number or NaN would all fit the key's type. I considered a minimum and maximum with clamping, but coerceIn lets NaN through, since both of its comparisons are false for NaN, and a range also leaves each screen to choose its own steps. A short fixed list, playbackSpeeds, solves both: membership is a plain check, NaN is never a member, and a picker can show the list directly in ascending order.

For reading I add an extension property on Preferences instead of a new flow on Context. Code that already collects the store's data receives a Preferences value and can ask it for playbackSpeed in the same place where it looks up the two switches. That keeps one collection serving all three settings, and it means the reader can be exercised on a bare Preferences instance without any Context. A dedicated flow would be more to maintain and would save callers very little.

The reader is deliberately forgiving. If the key is absent it gives DEFAULT_PLAYBACK_SPEED, which is 1.0. If the stored number is not in the list it gives the same default, so a value written directly through the key, or one left over after a step is dropped from the list some day, cannot reach the player. It does not repair the file, because a property getter that writes would be surprising.

The writer is strict instead. savePlaybackSpeed checks the argument with require before it touches the store, so an unsupported speed throws IllegalArgumentException and whatever was saved earlier survives. Silently replacing a bad argument with normal speed would hide a mistake in the calling screen. The write goes through edit on playbackDataStore and sets only the speed key, so the two switches are left alone. It is a suspend function because edit is one.

Take someone who picks 1.5. Under the present lines there is no key to put it under, and a later read of the playback store can yield only the two booleans. With the new lines, savePlaybackSpeed(1.5f) stores 1.5 and playbackSpeed on the next Preferences value returns 1.5. Take 3.0 next: saving it throws and 1.5 remains. If 3.0 somehow sits in the file already, the reader returns 1.0. Exact float comparison is safe here, because the value is stored as a float and compared with the same literals it came from; no arithmetic happens in between.

Two comments need attention as well. The opening one says what the file offers, so it should mention the speeds and the typed access to the saved one. The Japanese comment on playbackDataStore lists the contents of ds_voice and would be incomplete without the speed. The two new top-level members get Japanese comments to match their neighbours, while the additions inside AppDataStores follow the English used there.

A test should pin down that empty preferences read as 1.0, that every entry of playbackSpeeds survives a save and a read, that 3.0 and NaN are refused while the earlier value stays, and that a directly stored 3.0 reads as 1.0. It should also check that saving a speed leaves continuousPlayKey and autoPlayKey untouched. The player still has to apply the speed and some screen has to offer it; that is separate work, and nothing changes for people until it exists.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's named Preferences DataStore files as Context extension properties, along with
- * the typed keys stored in them, and exposes two of the stores under extra top-level names. The
+ * the typed keys stored in them, and exposes two of the stores under extra top-level names. It also
+ * lists the playback speeds that can be saved and gives typed access to the saved one. The
  * delegates give one DataStore per file name per process, so callers reach a store through these
  * properties instead of creating their own. The flow and collector classes read keys such as
  * authTokenKey and currentChatKey from whatever Preferences stream they are given, and turn a
@@ -12,12 +13,23 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 object AppDataStores {
+
+    /** Speed used when no speed, or an unsupported one, is saved. Must be in [playbackSpeeds]. */
+    const val DEFAULT_PLAYBACK_SPEED = 1.0f
+
+    /**
+     * The supported voice playback speeds in ascending order, as multiples of normal speed. If an
+     * entry is dropped, devices that saved it fall back to [DEFAULT_PLAYBACK_SPEED].
+     */
+    val playbackSpeeds: List<Float> = listOf(0.75f, DEFAULT_PLAYBACK_SPEED, 1.25f, 1.5f, 2.0f)
 
     /**
      * Each file name must stay unique, because the library rejects two active DataStores on one
@@ -60,6 +72,11 @@
     val currentChatKey = stringPreferencesKey("current_chat")
     val continuousPlayKey = booleanPreferencesKey("continuous_play")
     val autoPlayKey = booleanPreferencesKey("auto_play")
+    /**
+     * Any float fits this key, so read it through [Preferences.playbackSpeed] and write it through
+     * [Context.savePlaybackSpeed], which only let the values in [playbackSpeeds] pass.
+     */
+    val playbackSpeedKey = floatPreferencesKey("playback_speed")
     val lastTimestampPromptAppRatingKey = longPreferencesKey("last_timestamp_prompt_app_rating")
     val chatThemeInUseKey = stringPreferencesKey("chat_theme_in_use")
 }
@@ -70,5 +87,24 @@
 /** [appDataStore] の別名。 */
 val Context.gartetraDataStore: DataStore<Preferences> get() = appDataStore
 
-/** 再生の設定 (ds_voice: 連続再生・自動再生)。 */
+/** 再生の設定 (ds_voice: 連続再生・自動再生・再生速度)。 */
 val Context.playbackDataStore: DataStore<Preferences> get() = with(AppDataStores) { voiceStore }
+
+/**
+ * 保存済みの再生速度。未保存の場合、または [AppDataStores.playbackSpeeds] にない値が
+ * 保存されている場合は [AppDataStores.DEFAULT_PLAYBACK_SPEED] を返す。
+ */
+val Preferences.playbackSpeed: Float
+    get() = this[AppDataStores.playbackSpeedKey]
+        ?.takeIf { it in AppDataStores.playbackSpeeds }
+        ?: AppDataStores.DEFAULT_PLAYBACK_SPEED
+
+/**
+ * 再生速度を [playbackDataStore] に保存する。
+ *
+ * @throws IllegalArgumentException [speed] が [AppDataStores.playbackSpeeds] にない場合。
+ */
+suspend fun Context.savePlaybackSpeed(speed: Float) {
+    require(speed in AppDataStores.playbackSpeeds) { "Unsupported playback speed: $speed" }
+    playbackDataStore.edit { it[AppDataStores.playbackSpeedKey] = speed }
+}
